The trip logo check list gives no sign of which row the list has selected or which row holds keyboard focus. The renderer receives both facts but ignores them, so rows look identical whether they are selected or not. Keyboard users cannot tell where they are, and clicking a row gives no feedback beyond the check icon. Selected rows should show the list's own selection colours, and the focused row should get the usual focus outline. Rows should also grey out when the whole list is disabled, not only when the entry itself is disabled.

Every call to `getListCellRendererComponent` builds a fresh `JPanel` with a fixed preferred height of 25 and fills it only when the value is a `CheckBoxItem`. Inside that branch the background depends on just one thing, `index % 2 != 0`, which applies `stripeColor`. The label's foreground depends on just one thing, `cbi.isEnabled()`, which picks black or light grey. The `isSelected` and `cellHasFocus` parameters are never read, and neither is anything about the `JList` itself. Because the renderer returns its own panel instead of the configured `DefaultListCellRenderer` label, it drops all the selection and focus painting the superclass would have done. That is why selected rows look exactly like unselected ones.

There are two kinds of "selected" here, and I have to keep them apart. `cbi.isSelected()` is the check state of the item and already drives the check or blank icon. `isSelected` is the JList selection, meaning the highlighted row. The icon logic stays on the item's check state. The new highlight logic runs only on the list parameter. The comment above the icon line currently says "A selected entry shows the check icon". Once the list selection also affects the row, that wording becomes ambiguous, so I will reword it to say "checked".

For the background, a selected row gets the list's selection background and no stripe. An unselected odd row keeps `stripeColor`. An unselected even row gets no `setBackground` call at all, so it keeps the panel's default background as it does now. I pull the colour lookup into a small protected helper. If `list.getSelectionBackground()` returns null, which can happen under some look and feels, the row still needs to look different. In that case the helper falls back to a darker shade of the stripe colour.

The text colour follows the same rule and also goes into a helper. A disabled entry or a disabled list gives light grey. A selected row gives the list's selection foreground when there is one. Every other case gives black. The disabled check comes first, so a selected but disabled entry still reads as disabled, which is how Swing lists normally behave. Adding `list.isEnabled()` closes a second gap: today, disabling the whole list leaves every row in full black.

For focus I follow the lookup that `DefaultListCellRenderer` itself uses. On a selected row I try the `List.focusSelectedCellHighlightBorder` UI default first, then fall back to `List.focusCellHighlightBorder`. If neither key exists, I use an empty border. I could have reused the superclass's `noFocusBorder` field directly. A dedicated static `emptyFocusBorder` of one pixel on each side makes the size explicit next to the other static fields, and it does not depend on a protected field inherited from Swing. Rows without focus get that same empty border. That way the content sits one pixel in from each edge on every row, and the text does not jump when focus moves between rows. This is a small change callers could notice, because today the panel has no border at all. With a height of 25, the label and tag still fit.

I also considered moving the whole background and border handling above the `instanceof CheckBoxItem` check, so that rows with other values would highlight too. That would start striping rows that today render as blank panels, which changes behaviour nobody asked about. So all the new painting stays inside the existing branch. Rows whose value is not a `CheckBoxItem` keep rendering exactly as before. The cast to `Trip`, the logo lookup by `getItemId()` and the logo tag are untouched. The `PlainTagLabel` keeps `UIConstants.OK_COLOR` on highlighted rows as well. It paints its own tag, so it stays readable on either background.

Here are two examples with the present lines. At index 3, with the list selecting that row and focus on it, the panel gets `stripeColor` and black text, and nothing marks the row as selected. At index 2, selected, the panel keeps its default background and black text, so it looks exactly like index 4, which is not selected. With the new lines, the index 3 row gets the list's selection background instead of the stripe, the list's selection foreground for its text and the focus highlight border. The index 2 row gets the same selection colours and only the empty border if focus is elsewhere. An unselected index 3 row still gets `stripeColor` and black text, now inside the one-pixel empty border.

The only new imports needed are `BorderFactory`, `UIManager` and `javax.swing.border.Border`. The helpers take the raw `JList`, matching the existing method signature. The constructor, the public method signature and the static icon and colour fields all keep their names, so anything that builds this renderer with an image name keeps working. I make the helpers protected rather than private, because the existing fields are protected. That suggests subclasses are expected, and a subclass may want different selection colours.

A test should render a `CheckBoxItem` wrapping a `Trip` at an odd index. It should assert that the panel background equals `stripeColor` when not selected and the list's selection background when selected. It should also check that the label foreground is the list's selection foreground only for a selected, enabled entry on an enabled list. The next check disables the list and asserts light grey even on a selected row. The last one asserts that `cellHasFocus` true yields a border other than the shared empty one, and false yields exactly `emptyFocusBorder`.

One thing probably still has to be checked by hand in the running screens: how the striped colour and the selection colour look next to each other under the look and feel the application installs. If that look and feel reports no selection background, the darker stripe fallback will be the colour users see.

@@ -17,11 +17,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +35,7 @@
 
 	protected static Color stripeColor = new Color( 0xE8, 0xE8, 0xE8 );
 	protected static ImageIcon blankIcon = OMSUtil.loadIcon( "BLANK_ICON" );
+	protected static Border emptyFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
 	protected ImageIcon checkIcon;
 
 	public TripLogoCheckListRenderer( String anImageName ) {
@@ -53,17 +57,23 @@
 			Trip trip = (Trip)cbi.getObject();
 			Logo logo = OMSUtil.getGlobalSettings().getTripLogo( trip.getItemId() );
 
-			// Apply stripe to panel.
-			if( index % 2 != 0 )
+			// Apply the list's selection highlight, or the stripe on odd rows, to the panel.
+			if( isSelected )
+				panel.setBackground( getSelectionBackground( list ) );
+			else if( index % 2 != 0 )
 				panel.setBackground( stripeColor );
+
+			// Mark the row holding keyboard focus; other rows keep an empty border of the same size
+			// so their content does not shift when focus moves.
+			panel.setBorder( cellHasFocus ? getFocusBorder( isSelected ) : emptyFocusBorder );
 
 			JLabel label = new JLabel();
 			label.setFont( UIConstants.DEFAULT_FONT );
 			label.setText( cbi.getString() );
-			// A selected entry shows the check icon instead of the blank one, and a disabled entry
-			// is grey instead of black.
+			// A checked entry shows the check icon instead of the blank one. A disabled entry or list
+			// is grey, and a row selected in the list uses the list's selection foreground.
 			label.setIcon( cbi.isSelected() ? checkIcon : blankIcon );
-			label.setForeground( cbi.isEnabled() ? Color.BLACK : Color.LIGHT_GRAY );
+			label.setForeground( getTextColor( list, cbi, isSelected ) );
 
 			String width = Double.toString( label.getPreferredSize().getWidth() + 20 );
 			String height = Double.toString( label.getPreferredSize().getHeight() + 20 );
@@ -90,4 +100,45 @@
 
 		return panel;
 	}
+
+	/**
+	 * Returns the background for a row selected in the list.
+	 */
+	protected Color getSelectionBackground( JList list ) {
+
+		Color background = list.getSelectionBackground();
+		return background != null ? background : stripeColor.darker();
+	}
+
+	/**
+	 * Returns the text colour for an entry, taking the entry, the list and the selection into account.
+	 */
+	protected Color getTextColor( JList list, CheckBoxItem cbi, boolean isSelected ) {
+
+		if( !cbi.isEnabled() || !list.isEnabled() )
+			return Color.LIGHT_GRAY;
+
+		if( isSelected ) {
+
+			Color foreground = list.getSelectionForeground();
+			if( foreground != null )
+				return foreground;
+		}
+
+		return Color.BLACK;
+	}
+
+	/**
+	 * Returns the border that marks the row holding keyboard focus.
+	 */
+	protected Border getFocusBorder( boolean isSelected ) {
+
+		Border border = null;
+		if( isSelected )
+			border = UIManager.getBorder( "List.focusSelectedCellHighlightBorder" );
+		if( border == null )
+			border = UIManager.getBorder( "List.focusCellHighlightBorder" );
+
+		return border != null ? border : emptyFocusBorder;
+	}
 }
